Column definitions for Oracle cover too few standard JDBC types. A VARCHAR column loses its length and comes out as a bare nvarchar2, which Oracle refuses, while TINYINT, NUMERIC, DATE, CHAR, NCHAR, CLOB, NCLOB and BLOB are rejected outright. VARCHAR should be declared the way NVARCHAR already is, including the nclob fallback. The rejected types should get a fitting Oracle type, with fixed-width text keeping its length and moving to a wider text type when nchar cannot hold it. Definitions that work today must not change, and unsupported types must still fail.

The starting point is getColumnType. It treats exactly one type specially: when the column is NVARCHAR and its length lies between 1 and MAX_NVARCHAR_LENGTH, it writes the type name followed by the length in brackets, and otherwise it uses the name for LONGNVARCHAR. Every other type goes straight to getTypeName with no length attached.

That is harmless for numbers, because their names already carry a precision. It is wrong for VARCHAR. getTypeName gives VARCHAR and NVARCHAR the same answer, nvarchar2, and Oracle requires a size on nvarchar2 in a table definition. So a VARCHAR column of length 255 yields plain nvarchar2 today, a definition the database will not accept, while the NVARCHAR column beside it yields nvarchar2(255).

The second gap is in getTypeName itself. Its default branch throws a ConnectionBusRuntimeException, and the comment there names Types.DATE and Types.CHAR as examples of what ends up in it. NUMERIC lands there too, although JDBC treats it as a near twin of DECIMAL, which has a mapping. So do TINYINT, NCHAR and the three large object codes, even though nclob and blob are already the chosen storage for long text and binary data.

I want both gaps closed together, because they meet in the character types. If I only add CHAR to the switch in getTypeName, a CHAR column of length 10 becomes a bare nchar. Oracle accepts that but reads it as one character, so the definition succeeds and later inserts fail. A new character type is only useful if getColumnType attaches the length as well.

For that reason I turn getColumnType into a switch on the column type, with one route for variable text and one for fixed-width text. The obvious smaller step is to add VARCHAR to the existing NVARCHAR condition and leave the StringBuilder as it is. That would fix VARCHAR, but fixed-width text needs a different limit and a different next choice, and nesting that inside the present if and else would be hard to follow. Small private helpers for the range check and the bracketed length keep the rule in one place.

The limits differ because Oracle counts bytes. With a two-byte national character set, the traditional 4000 bytes of nvarchar2 give the 2000 characters the class already uses. An nchar column stops at 2000 bytes, so its safe limit is 1000 characters, and I give it its own constant next to the existing one. Reusing MAX_NVARCHAR_LENGTH for nchar would produce nchar(1500), which Oracle rejects under such a character set.

For fixed-width text past 1000 characters I see three choices: throw, go directly to nclob, or try nvarchar2 first. I take the last. An nvarchar2 column can still be indexed and compared like ordinary text, which an nclob cannot, and it holds the value in full. The price is that the value is no longer blank-padded to its declared width. I accept that, since padding is the least useful part of such a wide column. Beyond 2000 it becomes nclob, as variable text does.

Some values make this concrete. VARCHAR with length 255 gives nvarchar2 today and nvarchar2(255) afterwards. VARCHAR with length 4000 also gives nvarchar2 today and becomes nclob. CHAR with length 10 throws today and becomes nchar(10); with length 1500 it becomes nvarchar2(1500). NVARCHAR with length 255 gives nvarchar2(255) both before and after, because the lower bound, the upper bound and the bracketed text are the same.

A length of 0 deserves a thought. For NVARCHAR the present rule reads it as no usable length and chooses nclob, and I apply the same rule to VARCHAR, CHAR and NCHAR. For CHAR one could argue for a single character, the SQL default. But a column whose length was simply never set would then get room for one character, while nclob never cuts a value short. A negative length fails the same lower bound and takes the same path.

The remaining mappings follow the types already chosen. TINYINT becomes number(3), one step below number(5) for SMALLINT, and three digits cover both the signed and the unsigned reading of a byte. NUMERIC shares number(17, 6) with DECIMAL. Column definitions here take no precision or scale from the column for DECIMAL, and I do not want NUMERIC to behave differently from it. CLOB and NCLOB join the nclob group, and BLOB joins the blob group.

DATE maps to Oracle's own date type. That type also stores a time of day, so a driver may hand the value back as a timestamp rather than a date. The class header says both kinds are fetched again with the dialect calendar, so I expect the read side to cope without further work. It does mean a caller may receive a timestamp from a column declared as DATE.

I deliberately leave TIME rejected. Oracle has no type for a time alone, and storing it in a date column would return a full date or timestamp, not the time the caller stored. A clear exception is better than a silent change of meaning. The comment on the default branch has to change anyway, since DATE and CHAR stop being examples of rejected codes, so I use it to record this decision. The exception and its message stay as they are.

I keep the sizing inside getColumnType and do not touch what getTypeName returns for VARCHAR. getTypeName takes only a type code and has no length to work with, and anything that asks it for a bare name should keep getting nvarchar2. Code elsewhere that compares a declared type with a column already in the database still has to be checked for VARCHAR, though a bare nvarchar2 could probably never have been created in the first place.

A test should pin the boundaries, not just a typical length. For VARCHAR and NVARCHAR I would check 0, 1, 2000 and 2001, expecting nclob, nvarchar2(1), nvarchar2(2000) and nclob. For CHAR and NCHAR I would check 1000, 1001, 2000 and 2001, which cross from nchar to nvarchar2 and then to nclob. One assertion per newly accepted code covers the plain mappings, and TIME should still raise ConnectionBusRuntimeException.

@@ -1,6 +1,8 @@
 /*
  * Maps SQL types, the name length cap and connection error states onto Oracle for the shared
- * NameGenerator base. Date and timestamp values read back are fetched again with the dialect
+ * NameGenerator base. Character columns are declared with their length and become nclob when the
+ * length is missing or too large for a bounded type.
+ * Date and timestamp values read back are fetched again with the dialect
  * calendar. Abbreviated identifiers are upper-cased. Sequence names join the entity name with a
  * hash suffix and are cached in the inherited generatedNames map, so each entity keeps one name.
  */
@@ -24,6 +26,9 @@
 	
 	protected static final int MAX_IDENTIFIER_LENGTH = 30;
 	protected static final int MAX_NVARCHAR_LENGTH = 2000;
+	// Oracle caps nchar at 2000 bytes, half of what nvarchar2 may take, and a national character
+	// can need two bytes.
+	protected static final int MAX_NCHAR_LENGTH = 1000;
 	
 	@Override
 	public Object readValue(ResultSet resultSet, int columnIndex) throws SQLException {
@@ -53,22 +58,47 @@
 	
 	@Override
 	public String getColumnType(Column column) {
-		StringBuilder str = new StringBuilder();
-		if(column.getType() == Types.NVARCHAR){
-			// Lengths from 1 to 2000 keep a bounded type, e.g. 255 gives nvarchar2(255); a length
-			// of 0 or 4000 falls back to nclob.
-			if(column.getLength() > 0 && column.getLength() <= MAX_NVARCHAR_LENGTH){
-				str.append(getTypeName(column.getType()));
-				str.append('(');
-				str.append(column.getLength());
-				str.append(')');
+		switch (column.getType()) {
+		case Types.CHAR:
+		case Types.NCHAR:
+			// Lengths from 1 to 1000 stay fixed-width, e.g. 10 gives nchar(10); anything else is
+			// declared like variable text, e.g. 1500 gives nvarchar2(1500).
+			if (fitsWithin(column, MAX_NCHAR_LENGTH)) {
+				return withLength(Types.NCHAR, column);
 			}
-			else
-				str.append(getTypeName(Types.LONGNVARCHAR));
-		}
-		else
-			str.append(getTypeName(column.getType()));
-		return str.toString();
+			return getVariableTextType(column);
+		case Types.VARCHAR:
+		case Types.NVARCHAR:
+			return getVariableTextType(column);
+		default:
+			// The remaining types need no length from the column.
+			return getTypeName(column.getType());
+		}
+	}
+	
+	/**
+	 * Returns the declaration of a variable-width text column. Lengths from 1 to 2000 keep a
+	 * bounded type, e.g. 255 gives nvarchar2(255); a length of 0 or 4000 falls back to nclob.
+	 */
+	private String getVariableTextType(Column column) {
+		if (fitsWithin(column, MAX_NVARCHAR_LENGTH)) {
+			return withLength(Types.NVARCHAR, column);
+		}
+		return getTypeName(Types.LONGNVARCHAR);
+	}
+	
+	/**
+	 * Returns the Oracle name of the given type followed by the column length in brackets.
+	 */
+	private String withLength(int sqlType, Column column) {
+		return getTypeName(sqlType) + "(" + column.getLength() + ")";
+	}
+	
+	/**
+	 * Tells whether the column has a length and that length does not exceed the given maximum.
+	 */
+	private boolean fitsWithin(Column column, int maxLength) {
+		return column.getLength() > 0 && column.getLength() <= maxLength;
 	}
 	
 	@Override
@@ -80,6 +110,10 @@
 		case Types.BIT:
 			result = "number(1)";
 			break;
+		case Types.TINYINT:
+			// Three digits hold both a signed and an unsigned byte.
+			result = "number(3)";
+			break;
 		case Types.SMALLINT:
 			result = "number(5)";
 			break;
@@ -89,6 +123,7 @@
 		case Types.BIGINT:
 			result = "number(20)";
 			break;
+		case Types.NUMERIC:
 		case Types.DECIMAL:
 			result = "number(17, 6)";
 			break;
@@ -99,8 +134,17 @@
 		case Types.DOUBLE:
 			result = "binary_double";
 			break;
+		case Types.DATE:
+			// Oracle's date also stores a time of day, so the driver may return a timestamp.
+			result = "date";
+			break;
 		case Types.TIMESTAMP:
 			result = "TIMESTAMP(3)";
+			break;
+		case Types.CHAR:
+		case Types.NCHAR:
+			// Without a length Oracle reads this as one character; getColumnType adds the length.
+			result = "nchar";
 			break;
 		case Types.VARCHAR:
 		case Types.NVARCHAR:
@@ -108,15 +152,19 @@
 			break;
 		case Types.LONGNVARCHAR:
 		case Types.LONGVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
 			result = "nclob";
 			break;
 		case Types.BINARY:
 		case Types.VARBINARY:
 		case Types.LONGVARBINARY:
+		case Types.BLOB:
 			result = "blob";
 			break;
 		default:
-			// Any other code, such as Types.DATE or Types.CHAR, is rejected.
+			// Any other code is rejected. That includes Types.TIME: Oracle has no type for a time
+			// alone, and a date column would not give back the value that was stored.
 			throw new ConnectionBusRuntimeException("SQL type '" + sqlType + "' isn't valid.");
 		}
 		return result;
